When the support number lookup fails as the emergency feedback screen opens, every tap on call dials without a real number until the screen is opened again, even if the connection has since recovered. A call tap after a failed lookup should try the lookup again and dial the number it finds. When the number is already known, calling should work as it does now.

The support number is looked up once, when the view is attached. If `observeConfig()` or `getSupportNumber` fails, `onErrorResumeNext` swaps the error for a fallback value, and that value goes into `phoneNumberSubject` like a real number. Each call click then takes one value from the relay and passes it to `openLink`. After one failure, nothing in the click path distinguishes the fallback from a number that was found, and nothing asks for the number again. On an emergency screen, a brief network problem at opening time should not disable the call button for the rest of the visit.

I want the click itself to trigger the second attempt, because that is when the number is needed. Putting `retry` on the initial chain would either give up too early or keep polling for a user who never taps call. Leaving the relay empty after a failure is worse, since a click would then wait with no result. I also prefer not to detect failure by comparing the cached string with the fallback, because that ties the logic to a placeholder. Instead, `doOnEvent` records the outcome in `numberLookupFailed` before the error is replaced. The flag is volatile because the lookup probably finishes on a different thread from the one that handles clicks.

Suppose the first lookup fails and a later one would return 5550100. At present, the first tap opens `tel:` followed by the fallback, and so does every tap after it. With the change, the first tap sees the flag, runs the lookup again, stores 5550100 in the relay and opens `tel:5550100`. The next tap uses the cached value without another lookup. If the first lookup had already returned 5550100, the flag is false and the tap dials from the relay immediately, as it does today.

Repeated taps need some care. With `flatMap` and `Int.MAX_VALUE`, two quick taps after a failure would start two lookups side by side. `concatMap` handles clicks in order, so the second tap waits for the first and then reads the refreshed number. Both taps still open the link, as two taps do now. If the second lookup fails as well, the tap still opens the link with the fallback and calls `onCallRequested`, so the button never goes silent, and the next tap tries again. A tap made while the first lookup is still running keeps waiting for the relay.

The lookup moves into one private function, so both paths share the same error fallback and `observeOn(scheduler)`. The constructor is untouched, so `PassengerFeedbackEmergencyPresenter` needs no change. Tests should pin down four cases: failure then success, where one tap dials the new number; two quick taps, which cause a single extra lookup; two failures, where the link still opens; and initial success, which causes no further lookup. It remains to be checked that `observeConfig()` makes a fresh attempt on each call and does not replay a stored error.

@@ -2,8 +2,8 @@
  * A base presenter for the emergency feedback screen. When a view is attached, it resolves the
  * issue by id, sets the title and hides the form when the issue has none. It then registers three
  * subscriptions in presenterActions. The support number is loaded from the emergency config and
- * the issue tag and cached in a relay. A call click dials the cached number, and a form click
- * triggers onMessageSent.
+ * the issue tag and cached in a relay. A call click dials the cached number, after a new lookup if
+ * the last one failed. A form click triggers onMessageSent.
  */
 package com.elnovio.care.features.feedback.form.emergency
 
@@ -35,6 +35,11 @@
      * Holds the latest support number and replays it to each later call click.
      */
     private val phoneNumberSubject = BehaviorRelay.create<String>()
+    /**
+     * True when the last finished lookup failed, so the relay holds only the fallback value.
+     */
+    @Volatile
+    private var numberLookupFailed = false
     open val isEnabled = true
 
     override fun attachView(mvpView: MvpView) {
@@ -47,18 +52,23 @@
 
         // bind call clicks
         presenterActions.add(requireView().callClicks()
-            .flatMap({ phoneNumberSubject.take(1) }, Int.MAX_VALUE)
+            // one click at a time, so that quick taps share the result of a repeated lookup
+            .concatMap {
+                phoneNumberSubject.take(1).flatMapSingle { cached ->
+                    if (numberLookupFailed) {
+                        loadSupportNumber().doOnSuccess { phoneNumberSubject.accept(it) }
+                    } else {
+                        Single.just(cached)
+                    }
+                }
+            }
             .subscribe({ phoneNumber ->
                 requireView().openLink("tel:$phoneNumber")
                 onCallRequested()
             }, errorHandler::error))
 
         // support phone number
-        presenterActions.add(supportRepository.observeConfig()
-            .flatMap { emergency -> feedbackMetadata.getSupportNumber(emergency, issueTag) }
-            .map { it.phoneNumber }
-            .onErrorResumeNext { Single.just("") }
-            .observeOn(scheduler)
+        presenterActions.add(loadSupportNumber()
             .subscribe({ phoneNumber -> phoneNumberSubject.accept(phoneNumber) }, errorHandler::error))
 
         // bind form clicks
@@ -66,6 +76,17 @@
             .subscribe({ onMessageSent() }, errorHandler::error))
     }
 
+    /**
+     * Looks up the support number and records whether that failed. A failure yields the fallback
+     * value instead of an error.
+     */
+    private fun loadSupportNumber() = supportRepository.observeConfig()
+        .flatMap { emergency -> feedbackMetadata.getSupportNumber(emergency, issueTag) }
+        .map { it.phoneNumber }
+        .doOnEvent { _, error -> numberLookupFailed = error != null }
+        .onErrorResumeNext { Single.just("") }
+        .observeOn(scheduler)
+
     protected abstract fun onCallRequested()
     protected abstract fun onMessageSent()
 }
